The expandable list keeps a loader object per load (one for the groups, one per expanded group), but there is no way to stop one once it has started. The cancellation checks inside the loaders only ever see the state that `run()` sets itself, so they never stop anything early. When a group is collapsed or a new refresh replaces an old one, the old load runs to the end.

Callers need a way to ask a load to stop. A stopped load must leave the list and the paging position consistent, so the next page neither repeats nor skips a record. It should also not pop up an error dialog for work nobody wants any more.

Today `_State` is written in four places, all inside `run()` itself. It is set to `STATE_RUNNING` on entry, to `STATE_DONE` after the loader returns or when the collection is null, and to `STATE_DONE` again in the finally block. `isCancelled()` just reports `_State == STATE_DONE`. The loaders test both `isCancelled()` and `_State == STATE_DONE` after adding each item, but while a loader is running nothing can move the state to done. Those early-return branches are effectively dead, and a load always goes to the end of its page or of the whole collection.

That matters for the expandable control. It keeps a `_loadDataThread` for the group list and a list of runnables for child loads, and each child load is built over `_listItems.get(groupPosition).getChilds()`. When the user collapses a group, or a refresh supersedes an earlier load, the control should be able to stop the old runnable. The feature is a public `cancel()` that callers invoke by name, plus the changes that make cancellation safe.

The first decision is how the request reaches the worker thread. Reusing `_State` alone does not work, because `run()` overwrites it with `STATE_RUNNING` on entry. A cancel issued after the runnable is handed to a thread but before it starts would be lost. I am adding a separate volatile `_bCancelled` flag that nothing resets. `cancel()` sets it and also sets `_State` to `STATE_DONE`, so the existing `while` condition in the paged loader stops too. `isCancelled()` becomes `_bCancelled || (_State == STATE_DONE)`. `_State` also becomes volatile, since it is now written from another thread. Without that, the worker could keep reading a stale `STATE_RUNNING`.

`run()` checks `_bCancelled` before it touches anything. A runnable cancelled before it starts then returns at once. It does not mark the view busy, clear the list, reset paging, or change the collection's filter. If the cancel lands just after that check, the early `_State = STATE_RUNNING` cannot hide it, because `isCancelled()` still sees the flag.

The second concern is consistency in the paged loader, and it is the part that needs the most care. In the current loop, the item is added first and the cancel check comes after. `MoveNext`, `readRecords++` and `setlastIndexObjectView(... + 1)` only run if that check passes. If a cancel were caught there, the record would already be in `_listItems` but the view's last index would not count it. The next page would start at that same record and show it twice. The fix is to move the check in front of the add. Once an item is added, the cursor move and the index advance follow without another exit in between. Every item in the list is then matched by one step of the index.

Take a limit of 50 and a last index of 50, with the cancel arriving while the twenty-first record of the page is about to be read. Under the new lines, records 50 to 69 are in the list, the index is 70, the browse is ended, and the method returns. It returns before `setrecordsEOF`, so EOF keeps its earlier value. After a refresh that value is false. A later non-refresh run resumes at record 70. If the reordered check were absent, the same cancel would leave 21 items in the list with the index at 70, and record 70 would appear again on the next page.

There is a second route out of the paged loop. The `while` condition itself sees `_State != STATE_RUNNING` and falls out to `setrecordsEOF(coll.getCurrentItem() == null)` and `EndBrowse()`. That path is also consistent: the index matches the items, and EOF is only true if the cursor really ran out. I leave it as it is.

The load-all path has a different problem. It does not use the last index at all. It always walks from record 0 to `recCount`, and only at the end sets the index to the count and EOF to true. If it is cancelled in the middle, the items added so far stay in the list, but the index and EOF are not updated. A later run over a list that was not cleared would load every record again after those partial items.

Moving the index forward on cancel would not help, because the load-all loop ignores the index anyway. Rolling back is the simpler rule: a full load either completes or takes back what it added. I record `_listItems.size()` before the loop and, on cancel, remove items from the end down to that size. Items that were already in the list before this run, on a non-refresh call, are kept. The existing `coll.Clear()` on cancel is unchanged.

Removing from the end of a `CopyOnWriteArrayList` copies the backing array on each remove. The items were also added one at a time with a copy each, so this adds nothing worse in kind. I avoid `subList(...).clear()` because I am not sure every runtime the app targets supports structural changes on that list's sublist.

Take a collection of 30 records with `loadall` set, on a refresh run, cancelled after the twelfth record is added. Today, if that cancel could happen, the list would hold 12 items, the index would be 0 and EOF false. With the new lines the list goes back to empty, the index stays 0 and EOF stays false. The next refresh or page request then starts from a clean state. Without a cancel the result is unchanged: 30 items, an index of 30 and EOF true.

The third concern is the error dialog. When a cancelled load throws, for example because the caller is tearing down the view, showing "Error" for work nobody asked to keep is wrong. In the catch block I keep `printStackTrace()`, then return early if `_bCancelled` is set. The return still runs the finally block, so the old filter is restored and the busy flags are cleared as before. Exceptions in a load that was not cancelled still show the same message box as before.

The finally block itself stays as it is. It already restores `sOldFilter` whenever `coll` is non-null and always clears the refreshing and executing flags, and its comment already covers a load that stopped early. One case I am deliberately leaving alone: a cancelled run that finishes late could clear the busy flags while a replacement run is already active on the same view. Guarding against that needs coordination in the view, probably in the control that owns these runnables, so I am not touching the flags here. I am also updating the header comment and the state constants' comment, which now say that `cancel()` is the external stop.

Tests should cover several cases. A runnable cancelled before `run()` leaves the list and the view's index untouched and never calls the busy setters. In the paged path, a cancel during a page leaves the list size equal to the index advance. In the load-all path, a cancel restores the list to its size before the run. A cancelled load that throws shows no message box, while one that is not cancelled still does.

@@ -6,6 +6,11 @@
  * state between runs: the page loader resumes from the index and advances it per record, while the
  * load-all path sets it to the record count. The finally block always restores the old filter and
  * clears the busy flags.
+ *
+ * A caller can stop a load with cancel(), before or while it runs. A cancelled page keeps only the
+ * records it counted in the view's last index, so the next page resumes without repeating one; a
+ * cancelled full load takes back the items it added, because it does not update the paging state.
+ * A cancelled load shows no error message.
  */
 package com.pelvera.android.framework.controls.dataloaders;
 
@@ -29,8 +34,8 @@
 public class loadExpandableRunnable implements Runnable
 {
 	/**
-	 * run() sets STATE_RUNNING on entry and STATE_DONE when work ends. Both loaders stop adding
-	 * items once they read STATE_DONE.
+	 * run() sets STATE_RUNNING on entry and STATE_DONE when work ends; cancel() also sets
+	 * STATE_DONE from another thread. Both loaders stop adding items once they read STATE_DONE.
 	 */
 	final static int STATE_DONE = 0;
 	final static int STATE_RUNNING = 1;
@@ -38,7 +43,13 @@
 	final Handler _handler;
 	private Boolean _refresh;
 	private ICollectionListView _collView = null;
-	private int _State;
+	private volatile int _State;
+
+	/**
+	 * Set by cancel() and never reset. Kept apart from _State because run() overwrites _State
+	 * with STATE_RUNNING on entry, which would lose a cancel made before the load starts.
+	 */
+	private volatile boolean _bCancelled = false;
 	
 	private CopyOnWriteArrayList<IListItem> _listItems;
 	private List<PropData> _propData;
@@ -96,9 +107,10 @@
 				if (readRecords >= MAX_RECORDS_LOAD)
 					break;
 
-				_listItems.add(new ListItemProperties(_collView.getListViewContext(), coll.getCurrentItem(), _propData, 2));
-
-				if ((isCancelled()) || (_State == STATE_DONE)){
+				// Checked before the item is added: once an item is in the list, the cursor move and
+				// the index advance below always follow, so every item added is counted in the
+				// view's last index and the next page starts at the first record not added.
+				if (isCancelled()){
 					try
 					{
 						coll.EndBrowse();
@@ -109,6 +121,8 @@
 					return;
 				}
 
+				_listItems.add(new ListItemProperties(_collView.getListViewContext(), coll.getCurrentItem(), _propData, 2));
+
 				coll.MoveNext();
 				readRecords++;
 				_collView.setlastIndexObjectView(_collView.getlastIndexObjectView() + 1);
@@ -153,11 +167,20 @@
 
 		long recCount = coll.getCount();
 
+		// Items already in the list before this load (a run without refresh) are kept if the load
+		// is cancelled; only the ones added here are taken back.
+		int nStartSize = _listItems.size();
+
 		for(int i=0; i < recCount; i++)
 		{
 			_listItems.add(new ListItemProperties(_collView.getListViewContext(), coll.get(i), _propData, 2));
 
-			if ((isCancelled()) || (_State == STATE_DONE)){
+			if (isCancelled()){
+				// A full load either completes or leaves nothing behind. The paging state below is
+				// not updated on cancel and this loop always starts at record 0, so partial items
+				// would otherwise be loaded a second time by the next run.
+				removeItemsFrom(nStartSize);
+
 				try
 				{
 					coll.Clear();
@@ -187,12 +210,38 @@
 
     private boolean isCancelled()
     {
-        return _State == STATE_DONE;
+        return _bCancelled || (_State == STATE_DONE);
+    }
+
+    /**
+     * Removes items from the end of the list until it holds nSize items again. Only this runnable
+     * adds to the list while it runs, so the items removed are the ones it added.
+     */
+    private void removeItemsFrom(int nSize)
+    {
+        while (_listItems.size() > nSize)
+            _listItems.remove(_listItems.size() - 1);
+    }
+
+    /**
+     * Asks this load to stop. It may be called from any thread, before or during run(). A load
+     * that has not started yet does nothing when run; a running one stops at its next check and
+     * still restores the collection's filter and clears the view's busy flags.
+     */
+    public void cancel()
+    {
+        _bCancelled = true;
+        _State = STATE_DONE;
     }
 
 	@Override
 	public void run()
 	{
+		// A load cancelled before it starts leaves the view, the item list and the collection
+		// untouched.
+		if (_bCancelled)
+			return;
+
 		_State = STATE_RUNNING;
 
 		// We have started to refresh the list, notify the listView
@@ -267,6 +316,11 @@
 		{
 			ex.printStackTrace();
 
+			// Nobody waits for a cancelled load, so its failure is not shown. Returning here still
+			// runs finally, which restores the filter and clears the busy flags.
+			if (_bCancelled)
+				return;
+
 			// The application's stored error description is shown when present; otherwise the
 			// exception's own message is shown.
 			if ((xoneApp.getAndroidFrameworkApplication().appData().getError() != null) && (!TextUtils.isEmpty(xoneApp.getAndroidFrameworkApplication().appData().getError().getDescription())))
